Tapping the login button more than once while a sign-in attempt is still waiting queues one more wait task per tap. Once warm-up finishes, each queued task can go on to start the sign-in flow, so a user who taps impatiently may get several sign-in screens in a row. The button also stays tappable the whole time, which gives no hint that anything is happening. While an attempt is queued or running, further taps should do nothing and the button should look disabled. It should become usable again as soon as that attempt's waiting step has ended.

Today onLoginClicked does two things. It makes binding.progressBar visible, then submits a new AwaitWarmupRunnable to the single-thread executor. It keeps no record of earlier clicks and does not touch the login button, so every tap adds one more task to the executor's queue. The executor runs tasks one at a time in submission order, so the extra tasks do not run at the same time. They run one after another.

What each of those tasks does matters here. AwaitWarmupRunnable waits on loginLatch for up to three seconds, and when the wait succeeds it takes the presenter and calls resultLauncher.launch. loginLatch starts at a count of one, so once it has been counted down it stays open. Every later await on it returns true at once. If a user taps three times while warm-up is still running, the first task waits until the latch opens and launches. The second and third then find the latch already open and probably launch as well. That gives three sign-in launches for what the user meant as one. I think this is the real weakness. Stacked waits are harmless on their own, but they turn into repeated launches.

I want the screen to accept one attempt at a time. A tap made while an earlier attempt's task is still queued or running should simply be ignored. The button should also show that it is busy by being disabled, because a visible spinner next to a live button invites more tapping.

The main design question is how to tell when an attempt is over. One way suggests itself: set a flag on click and clear it when the sign-in result comes back. But the result goes to AuthResultHandler, which this class only constructs. Also, the timeout path inside AwaitWarmupRunnable probably never launches anything, so no result would ever arrive to clear the flag, and the button would stay disabled for good. Watching progressBar visibility has a similar problem. It depends on every path in other classes hiding the spinner, and I would have to check that they all do.

The executor already tracks what I need. executor.submit returns a Future, and that Future is done once the submitted task has finished, whether it launched, timed out or threw. Keeping the Future from the last click, and refusing a new click while it is not done, covers exactly the window in which the extra tasks used to pile up. It does not depend on how AwaitWarmupRunnable ends. It needs only java.util.concurrent.Future, from the same package as the executor types this file already imports.

For the button, the same moment is the right one to re-enable it. I wrap the wait task in a small Runnable that calls run on a new AwaitWarmupRunnable and, in a finally block, posts back to the UI thread with runOnUiThread. That UI callback enables the button again and clears the stored Future. The wrapper assumes AwaitWarmupRunnable is a plain Runnable, which its name and its use with submit make probable. That still has to be confirmed when I compile. Putting the work in finally means an exception inside the wait also gives the button back.

Clearing the stored Future in the UI callback closes a small race. The finally block runs inside the task's run method, so the posted message could in principle be handled before the FutureTask marks itself done. If the check relied only on isDone, the button could look enabled while a tap was still rejected. Setting the field to null on the UI thread removes that gap. Ordering is safe too. onLoginClicked assigns the Future on the UI thread before it returns, and the posted callback can only run on that same thread afterwards. So the callback never clears a Future before it has been stored, and because only one attempt can be pending, it always belongs to the current attempt. The field is read and written only on the UI thread, so it needs no volatile.

To disable the button I need a reference to it. I can rely on binding.progressBar and binding.firstLabel, but I am not sure what the binding calls its button field. onCreate already holds the Button from its findViewById lookup, so I keep that in a field at the point where the binding is built. The enable helper checks that field for null before using it. Calling setEnabled on the view after the activity has gone away is harmless, so no lifecycle check is needed there. onDestroy keeps its shutdown call unchanged. A task that is already queued still finishes, and its finally block still posts the harmless re-enable.

Take a worked example. A user taps three times within the three-second wait while warm-up is still running. Under the present lines three AwaitWarmupRunnable tasks are queued. When the latch reaches zero the first returns from await and launches, and the other two return at once and probably launch too. Under the new lines the first tap shows the spinner, disables the button and stores the Future. The second and third taps find isLoginPending true and return before touching anything. Exactly one wait task runs, and once it has ended the button is enabled again.

A second example is the timeout case. One tap arrives while warm-up never finishes. The task waits three seconds, await returns false, and the task ends without launching. Its finally block re-enables the button and clears the Future, so the next tap starts a fresh attempt. With a result-based flag, that second tap would have been ignored forever.

Some behaviour stays as it is. The spinner is still shown on the UI thread before anything is queued. The click handler still never blocks. The wait task still queues behind any AuthSetupRunnable that is still running, because it goes to the same executor. The existing test waits for loginLatch to reach zero and then calls onLoginClicked with the progress bar as the view. That still compiles, and on a first tap it still gets one queued wait task.

There is one case I deliberately leave alone. After the wait task launches the sign-in flow it ends right away, so the button is usable again while the sign-in screen is in front. That does not matter because this screen is in the background. The time AuthResultHandler spends processing the result is outside this guard, since that work happens after the wait task has finished. Guarding it would mean reaching into that handler, which is not what this change is for.

Tests should pin down a few things. Two quick taps must leave only one wait task in flight, and the button must be disabled between them. After the wait task completes and the main looper is idled, the button must be enabled again and a further tap must be accepted. With the latch never counted down, the button should come back after the timeout rather than staying disabled.

I also update the class comment and the onLoginClicked comment. Both describe a click as always queuing a task, and after this change that is true only of a click made while no attempt is pending. I add short comments on the new fields so the UI-thread-only use of the stored Future is written down next to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate binds the layout and queues AuthSetupRunnable on a
  * single-thread executor. A login click queues AwaitWarmupRunnable on that same executor, so the
- * second task never starts before the first ends. Results of activities started through
+ * second task never starts before the first ends. While that login task is queued or running,
+ * further clicks are ignored and the login button is disabled; it is enabled again once the task
+ * has ended, whether it launched sign-in, timed out or failed. Results of activities started through
  * resultLauncher go to AuthResultHandler. openDealerScreen clears the stored dealer choice, makes
  * sure a user session exists, saves the user name and hands over to DealerActivity, removing this
  * screen from the back stack. onDestroy releases the SessionManager and shuts the executor down.
@@ -40,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginActivity extends BaseActivity {
 
@@ -64,14 +67,59 @@
      */
     public ExecutorService executor;
     public ProgressPanelBinding binding;
+    /**
+     * The wait task queued by the last accepted login click, or null when no attempt is pending.
+     * Only read and written on the UI thread.
+     */
+    public Future<?> pendingLogin;
+    /**
+     * The login button, kept from onCreate so it can be disabled while a login attempt is pending.
+     */
+    public Button loginButtonView;
 
     /**
      * Shows the spinner on the UI thread, then leaves the waiting work to the executor, queued
-     * behind any AuthSetupRunnable still running, so the click handler itself never blocks.
+     * behind any AuthSetupRunnable still running, so the click handler itself never blocks. While
+     * an earlier attempt is still queued or running, further clicks are ignored, and the login
+     * button stays disabled until that attempt's task has ended.
      */
     public void onLoginClicked(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
-        executor.submit(new AwaitWarmupRunnable(this));
+        setLoginButtonEnabled(false);
+        pendingLogin = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AwaitWarmupRunnable(LoginActivity.this).run();
+                } finally {
+                    // Posted back so the button and the pending task are only touched on the UI
+                    // thread. onLoginClicked has stored the task before this can run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLogin = null;
+                            setLoginButtonEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the wait task of the last accepted login click is still queued or running.
+     */
+    public final boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDone();
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButtonView != null) {
+            loginButtonView.setEnabled(enabled);
+        }
     }
     public final void openDealerScreen() {
         Prefs prefs = Prefs.instance;
@@ -157,6 +205,8 @@
                             if (progressMessageView != null) {
                                 binding = new ProgressPanelBinding(rootLayout, loginBox, loginButton, progressBar,
                                         rootLayout, titleView, disclaimerView, progressMessageView);
+                                // Kept so a pending login attempt can disable the button.
+                                loginButtonView = loginButton;
                                 setContentView(rootLayout);
                                 FontCache.applyFont(binding.firstLabel, "VolvoBroadPro.otf");
                                 // Created only after the content is set, then given the setup task
